The attribute numbers of the message protocol are written as bare literals wherever DsObject reads a request or builds a reply. The object class replies spell out the same create, set and add steps for each attribute, and send every list next to a count worked out separately. A mistyped number or mismatched count would compile and reach the server unnoticed. We want each attribute number stated once under a readable name, and the class replies built so that a count always matches its list. Every reply must keep its current attributes, values and order.

The code I want to improve is where DsObject touches protocol attributes: the two static replies that describe object classes, the attribute switches in changeObject and getObject, and the parent lookup in setParent. In all of them an attribute is identified by a plain integer. The number 7 is read and then removed in setParent and answered again in getObject; 94 and 128 are each handled once when they are set and once when they are read. Nothing ties those occurrences together except that the digits happen to agree.

The class description reply is the worst spot. It creates eight attributes in a row, numbered 197, 194, 199, 198, 195, 203, 205 and 206, each with its own local variable and its own three statements. The only clues to the meaning of 199 as opposed to 198 are the names of the local it is assigned to and of the array passed to setValue. Swap those two digits and the code still compiles, because both values are int arrays; the receiver would then get access bits where it expects attribute types.

The second weakness is in the counts. Attributes 194, 195 and 205 each announce the length of an array sent in 199, 203 and 206, and 193 does the same for 196. Today every count is a separate expression: numAttrs, objects.length, events.length, and in the class list the loop index j. They are all correct, so there is no wrong reply to repair. But the agreement rests on whoever next touches the method choosing the right expression for the right array.

So I want two things: a name for each number, and one routine that takes an array and sends both its count and its contents. The names I choose follow the locals already there. NM_Num, NM_List, OC_NumAttrs, OC_ListAttrs and the rest say well enough what the attributes are, so ATTR_NM_NUM or ATTR_OC_LISTATTRS introduces no new vocabulary. For the four general attributes I take the names from the fields they carry: the parent, the object type, the font and the event mask.

I considered an enum, but it does not fit. The numbers are used directly as case labels and are passed to DsAttribute as ints, and the access bits such as AA_QUERY are already written as final static ints. Int constants with literal initialisers are compile-time constants, so they work as case labels exactly as the literals do, and the switches keep their shape.

Visibility needs more thought. The AA constants are protected, and making the new ones protected too would let subclasses share them. However, DsCwindow extends DsObject and also implements CWindowConstants. If that interface happened to declare a constant of the same name, any simple use of it inside DsCwindow would become ambiguous and stop compiling. I would have to check the interface and every subclass to rule that out, so I keep the names private. Widening them later is easy; narrowing them would not be. DsMessage or DsAttribute may already define similar names, and that still has to be checked before anyone thinks of sharing these more widely.

For the replies I add a small helper, addReplyValue, that creates an attribute of a given type, sets its value and adds it to the reply, with one overload for an int and one for an int array. On top of it addReplyList takes a count type, a list type and an array, and sends the length first and the array second. A caller can no longer pass a count that disagrees with the list, because it never passes a count at all.

The class name in attribute 197 is the one string in these replies. I leave its three statements where they are and only name the number. A string overload would serve a single call, and I would have to settle whether setValue for a String can raise a checked exception. With one use there is no repetition to remove, so the helper would not earn its place.

The split of the attribute table can be simplified at the same moment. At present numAttrs sizes two arrays and a loop copies column 0 into attrList and column 1 into attrAccess. Once the count comes from the list itself, numAttrs has no other job. A getColumn helper that copies one column makes each array a single expression, and because both copies walk the rows from first to last, attrList[i] and attrAccess[i] still describe the same attribute.

Take a table with the rows {94, 7} and {128, 6}. Under the present lines numAttrs is 2, attrList is {94, 128} and attrAccess is {7, 6}, so the reply carries 2 in 194, {94, 128} in 199 and {7, 6} in 198. Under the new lines getColumn yields the same two arrays, addReplyList sends 2 in 194 and {94, 128} in 199, and addReplyValue sends {7, 6} in 198. If the event array were {1, 2, 3}, both versions send 3 in 205 and that array in 206.

The order of attributes deserves care, because it is not numeric: the access list 198 goes out after the type list 199, and the object and event pairs follow. I keep that sequence exactly. The message may well hold its attributes in a structure that ignores insertion order, but I have no reason to depend on that. Empty arrays need no special case either: a length of 0 and the empty array are sent, just as before.

In the class list the count comes from j, which equals NumMatches after the second loop, and m_Objects is allocated with NumMatches elements. Its length is therefore the same number, and taking the count from the array changes nothing. The comment above that loop says j is the value sent in attribute 193, which stops being true, so it has to say that the full array supplies the count instead.

In changeObject, getObject and setParent only the way of writing the number changes. A request that carries attribute 94 still stores the id in m_FontId before the lookup, and one asking for 94 on an object whose m_FontId is 12 still gets 12 back. A parent oid arriving in attribute 7 is read and then removed from the request as now. DsMessageServer obtains both class replies through the static methods, whose signatures stay untouched, so it needs no adjustment.

A test should pin the numbers from the outside, with literals of its own instead of the new names, or a slip in a constant would pass unseen. For the window classes it should check that 194, 195 and 205 equal the lengths of 199, 203 and 206, and that 198 is as long as 199. For the class list it should compare 193 with the length of 196. A set followed by a get of 128 then covers both switches, and a creation request carrying 7 covers the parent lookup.

@@ -111,6 +111,36 @@
   protected final static int AA_SET     = 0x02;
   protected final static int AA_GET     = 0x04;
   protected final static int AA_QUERY   = 0x08;
+
+
+  /**
+   * Attribute types that this base class handles itself: the parent is read by setParent, font and
+   * event mask are set by changeObject, and getObject reports all four.
+   */
+  private final static int ATTR_PARENT         = 7;
+  private final static int ATTR_OBJECTTYPE     = 67;
+  private final static int ATTR_FONT           = 94;
+  private final static int ATTR_EVENTMASK      = 128;
+
+  /**
+   * Attribute types of the reply built by getObjectClassList: the number of class codes and the
+   * codes themselves.
+   */
+  private final static int ATTR_NM_NUM         = 193;
+  private final static int ATTR_NM_LIST        = 196;
+
+  /**
+   * Attribute types of the reply built by getObjectClass; each NUM type carries the length of the
+   * array sent under the LIST type of the same name.
+   */
+  private final static int ATTR_OC_NAME        = 197;
+  private final static int ATTR_OC_NUMATTRS    = 194;
+  private final static int ATTR_OC_LISTATTRS   = 199;
+  private final static int ATTR_OC_ACCESSATTRS = 198;
+  private final static int ATTR_OC_NUMOBJ      = 195;
+  private final static int ATTR_OC_LISTOBJ     = 203;
+  private final static int ATTR_OC_NUMEVENTS   = 205;
+  private final static int ATTR_OC_LISTEVENTS  = 206;
 
 
   /**
@@ -332,8 +362,8 @@
           NumMatches++;
       }
 
-      // After the second loop j equals NumMatches, and j is the value sent as the count in
-      // attribute 193.
+      // After the second loop j equals NumMatches, so m_Objects is full and its length is the
+      // count sent in the reply.
       int[] m_Objects = new int[NumMatches];
       int j = 0;
       for (int i = 0; i <= NumObjectTypes; i++)
@@ -347,13 +377,7 @@
       Msg.setReply(Request);
 
       // add arguments...
-      DsAttribute NM_Num = new DsAttribute(193);
-      NM_Num.setValue(j);
-      Msg.addAttribute(NM_Num);
-
-      DsAttribute NM_List = new DsAttribute(196);
-      NM_List.setValue(m_Objects);
-      Msg.addAttribute(NM_List);
+      addReplyList(Msg, ATTR_NM_NUM, ATTR_NM_LIST, m_Objects);
 
       return Msg;
   }
@@ -385,55 +409,69 @@
 
       // Each table row is {attribute type, access bits}; the columns are split into two parallel
       // arrays so that attrList[i] and attrAccess[i] describe the same attribute.
-      int       numAttrs = attrTable.length;
-      int[]     attrList = new int[numAttrs];
-      int[]   attrAccess = new int[numAttrs];
-
-      for (int i = 0; i < numAttrs; i++)
-      {
-          attrList[i] = attrTable[i][0];
-          attrAccess[i] = attrTable[i][1];
-      }
+      int[]     attrList = getColumn(attrTable, 0);
+      int[]   attrAccess = getColumn(attrTable, 1);
 
       // create the message...
       DsMessage Msg = new DsMessage();
       Msg.setReply(Request);
 
       // add arguments...
-      DsAttribute ObjClass = new DsAttribute(197);
+      DsAttribute ObjClass = new DsAttribute(ATTR_OC_NAME);
       ObjClass.setValue(s_ObjectNames[ObjectType]);
       Msg.addAttribute(ObjClass);
 
-      DsAttribute OC_NumAttrs = new DsAttribute(194);
-      OC_NumAttrs.setValue(numAttrs);
-      Msg.addAttribute(OC_NumAttrs);
-
-      DsAttribute OC_ListAttrs = new DsAttribute(199);
-      OC_ListAttrs.setValue(attrList);
-      Msg.addAttribute(OC_ListAttrs);
-
-      DsAttribute OC_AccessAttrs = new DsAttribute(198);
-      OC_AccessAttrs.setValue(attrAccess);
-      Msg.addAttribute(OC_AccessAttrs);
-
-      DsAttribute OC_NumObj = new DsAttribute(195);
-      OC_NumObj.setValue( objects.length);
-      Msg.addAttribute(OC_NumObj);
-
-      DsAttribute OC_ListObj = new DsAttribute(203);
-      OC_ListObj.setValue(objects);
-      Msg.addAttribute(OC_ListObj);
-
-      DsAttribute OC_NumEvents = new DsAttribute(205);
-      OC_NumEvents.setValue(events.length);
-      Msg.addAttribute(OC_NumEvents);
-
-      DsAttribute OC_ListEvents = new DsAttribute(206);
-      OC_ListEvents.setValue( events);
-      Msg.addAttribute(OC_ListEvents);
+      addReplyList(Msg, ATTR_OC_NUMATTRS, ATTR_OC_LISTATTRS, attrList);
+      addReplyValue(Msg, ATTR_OC_ACCESSATTRS, attrAccess);
+      addReplyList(Msg, ATTR_OC_NUMOBJ, ATTR_OC_LISTOBJ, objects);
+      addReplyList(Msg, ATTR_OC_NUMEVENTS, ATTR_OC_LISTEVENTS, events);
 
       return Msg;
 
+  }
+
+
+  /**
+   * Copies one column of an attribute table into an array of its own; element i comes from row i.
+   */
+  private static int[] getColumn(int[][] Table, int column)
+  {
+    int[] values = new int[Table.length];
+    for (int i = 0; i < Table.length; i++)
+    {
+      values[i] = Table[i][column];
+    }
+    return values;
+  }
+
+  /**
+   * Adds a new attribute of the given type holding a single number to the reply.
+   */
+  private static void addReplyValue(DsMessage Reply, int type, int value)
+  {
+    DsAttribute attr = new DsAttribute(type);
+    attr.setValue(value);
+    Reply.addAttribute(attr);
+  }
+
+  /**
+   * Adds a new attribute of the given type holding an array of numbers to the reply.
+   */
+  private static void addReplyValue(DsMessage Reply, int type, int[] values)
+  {
+    DsAttribute attr = new DsAttribute(type);
+    attr.setValue(values);
+    Reply.addAttribute(attr);
+  }
+
+  /**
+   * Adds an array to the reply as two attributes, first its length and then its contents, so the
+   * count sent always matches the list.
+   */
+  private static void addReplyList(DsMessage Reply, int countType, int listType, int[] values)
+  {
+    addReplyValue(Reply, countType, values.length);
+    addReplyValue(Reply, listType, values);
   }
 
 
@@ -654,7 +692,7 @@
       int AttributeType = attr.getType();
       switch (AttributeType)
       {
-      case 94:
+      case ATTR_FONT:
       // The id is stored before the lookup, so m_FontId keeps the new value even when the lookup
       // or cast below throws.
       m_FontId = attr.getValueInt();
@@ -673,7 +711,7 @@
       setFont();
       break;
 
-      case 128:
+      case ATTR_EVENTMASK:
       m_EventMask = attr.getValueInt();
       break;
 
@@ -706,7 +744,7 @@
       DsAttribute attr = (DsAttribute)e.nextElement();
       switch ( attr.getType() )
       {
-      case 7:
+      case ATTR_PARENT:
       if (m_Parent != null)
       {
         // The parent is reported by oid, and 0 when there is none, matching the 0 that setParent
@@ -720,17 +758,17 @@
       Reply.addAttribute(attr);
       break;
 
-      case 67:
+      case ATTR_OBJECTTYPE:
       attr.setValue(m_Type);
       Reply.addAttribute(attr);
       break;
 
-      case 94:
+      case ATTR_FONT:
       attr.setValue(m_FontId);
       Reply.addAttribute(attr);
       break;
 
-      case 128:
+      case ATTR_EVENTMASK:
       attr.setValue(m_EventMask);
       Reply.addAttribute(attr);
       break;
@@ -816,7 +854,7 @@
     DsContainer parent = null;
 
     // get parent...
-    DsAttribute attr = Request.getAttribute(7);
+    DsAttribute attr = Request.getAttribute(ATTR_PARENT);
     if (attr != null)
     {
       int oid = attr.getValueInt();
@@ -833,7 +871,7 @@
           throw new ThreeGLException("Parent object " + oid + " is not a container object");
         }
       }
-      Request.removeAttribute(7);
+      Request.removeAttribute(ATTR_PARENT);
     }
     if ( (parent == null) && (isParentRequired()) )
       throw new ThreeGLException("Parent object is required for object " + this);
